The cross-processed fragment shader is assembled by hand, and the same patterns are spelled out again and again. Each of the three levels stages declares five constants that follow one naming scheme. Each levels call lists all six of those names in full. The contrast formula is typed twice with only the factor changing. A typo such as `mid2` where `mid3` was meant would quietly mix two stages and still compile.

Each pattern should be written once, so a stage is identified by its number alone. The generated shader text must stay exactly the same, and so must the filter's public constant and constructor.

The shader string is built in a static field initializer. Stage constants come first: fifteen `const` lines in three groups, each followed by a blank `" \n"` line. The groups are named `minN`, `midN`, `maxN`, `minNOutput` and `maxNOutput` for N from 1 to 3. Inside `main`, the code calls `levelsControl` three times and passes the six names each time. It also writes the contrast step `((x - vec3(0.5)) * k + vec3(0.5))` twice, once with 1.4 on `blayer.rgb` and once with 1.2 on `level2layer.rgb`. Nothing ties the declarations to the calls except the naming convention kept by hand. That is exactly where a copy-and-paste slip would go unnoticed: the GLSL compiler accepts any declared name, so using `max3` in stage two just yields a different color grade.

I want three small private static helpers in this class. The first emits one stage's constant group from a stage number and five component lists. The second emits the levels expression for a stage by deriving the six names from the stage number, and it delegates to the inherited `levelsControl`. The third emits the contrast expression from an input and a factor. All three must run while `XPROII_FRAGMENT_SHADER` is being initialized. Java allows a static field initializer to call static methods declared later in the class, so the helpers can go after the constructor. The restriction on forward references applies only to fields.

One detail keeps the constant helper from being fully uniform: precision. `min2`, `min2Output` and `max2Output` are `lowp`, but `mid2` and `max2` are `mediump`. In stages one and three every declaration is `lowp`. The reason is stage two's red gamma of 2.38, which lies outside the roughly ±2 range that `lowp` is guaranteed to hold. The helper therefore takes the precision for the mid and max vectors as a parameter, and min and output vectors stay `lowp` as they are today. I considered emitting one generic `const` line per call instead. That would keep the fifteen near-identical call lines and remove little duplication, so the stage-level helper is the better grain.

The output has to match the current string byte for byte, including the leading space on every const line and the trailing `" \n"` after each group. The blank line after stage three, right before `void main()`, is the one the stage-three group emits. The component lists pass through as strings such as `"0.110, 0.0, 0.0"`, so no float formatting can change `0.110` to `0.11` or `0.054` to something else. Currently, stage two's levels call is spelled `levelsControl("clayer.rgb", "min2", "mid2", "max2", "min2Output", "max2Output")`. With the new helper it becomes a stage-"2" call on `"clayer.rgb"` that builds the same argument list. The first contrast step is now written out literally inside `vec4(...)`. With the helper, the input `"blayer.rgb"` and factor `"1.4"` produce `((blayer.rgb - vec3(0.5)) * 1.4 + vec3(0.5))`. The surrounding `vec4(` and `, blayer.w)` stay as they are, so the resulting line is unchanged.

Callers only construct the filter with no arguments. The constructor, the default intensity of 0.8 and the public constant name stay untouched. The brightness offset `+ vec3(0.01)` and the final `mix` line also stay inline, since each appears only once. The class Javadoc on the constant still describes the stage values correctly and needs no change. The file header, however, says only that the levels expressions come from base class helpers. It should now also say that the constant declarations and contrast steps are generated.

A test should compare `XPROII_FRAGMENT_SHADER` against the complete expected shader text as a literal string. That comparison catches any drift in whitespace, precision qualifiers or number formatting, which a compile check on a device would not. A separate check is useful too: `mid2` and `max2` keep `mediump` while `min2` stays `lowp`.

Beyond removing repetition, the helpers mean that adding or reordering a stage later only requires one number per call site. Declarations and uses can no longer disagree about which names belong to which stage.

@@ -1,9 +1,9 @@
 /*
  * Implements a cross-processed color grade: a light tint, then three levels stages with
  * per-channel gammas and output ranges, separated by contrast boosts, shift shadows and highlights
- * toward different hues. The final mix with the original is weighted by alpha times intensity, and
- * the levels expressions are built from the base class helpers when the shader constant is
- * initialized.
+ * toward different hues. The final mix with the original is weighted by alpha times intensity. The
+ * per-stage constants, levels expressions (on top of the base class helper) and contrast steps are
+ * built by small helpers below when the shader constant is initialized.
  */
 package com.obvafen.AnimalFace.gpu.filters;
 
@@ -20,40 +20,28 @@
             + " uniform sampler2D inputImageTexture;\n"
             + " uniform lowp float intensity;\n"
             + " \n"
-            + " const lowp vec3 min1 = vec3(0.110, 0.0, 0.0);\n"
-            + " const lowp vec3 mid1 = vec3(0.86, 0.83, 0.92);\n"
-            + " const lowp vec3 max1 = vec3(1.0, 1.0, 1.0);\n"
-            + " const lowp vec3 min1Output = vec3(0.0, 0.0, 0.176);\n"
-            + " const lowp vec3 max1Output = vec3(1.0, 1.0, 1.0);\n"
-            + " \n"
-            + " const lowp vec3 min2 = vec3(0.251, 0.058, 0.058);\n"
-            + " const mediump vec3 mid2 = vec3(2.38, 1.18, 0.65);\n"
-            + " const mediump vec3 max2 = vec3(0.953, 0.953, 0.953);\n"
-            + " const lowp vec3 min2Output = vec3(0.043, 0.219, 0.219);\n"
-            + " const lowp vec3 max2Output = vec3(0.784, 0.85, 0.85);\n"
-            + " \n"
-            + " const lowp vec3 min3 = vec3(0.0, 0.0, 0.0);\n"
-            + " const lowp vec3 mid3 = vec3(1.0, 1.0, 1.0);\n"
-            + " const lowp vec3 max3 = vec3(1.0, 1.0, 1.0);\n"
-            + " const lowp vec3 min3Output = vec3(0.0, 0.0, 0.054);\n"
-            + " const lowp vec3 max3Output = vec3(1.0, 1.0, 0.945);\n"
-            + " \n"
+            + levelsConstants("1", "lowp", "0.110, 0.0, 0.0", "0.86, 0.83, 0.92", "1.0, 1.0, 1.0",
+                    "0.0, 0.0, 0.176", "1.0, 1.0, 1.0")
+            + levelsConstants("2", "mediump", "0.251, 0.058, 0.058", "2.38, 1.18, 0.65", "0.953, 0.953, 0.953",
+                    "0.043, 0.219, 0.219", "0.784, 0.85, 0.85")
+            + levelsConstants("3", "lowp", "0.0, 0.0, 0.0", "1.0, 1.0, 1.0", "1.0, 1.0, 1.0",
+                    "0.0, 0.0, 0.054", "1.0, 1.0, 0.945")
             + " void main()\n"
             + " {\n"
             + "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "     \n"
             + "     highp vec4 colorlayer = vec4(textureColor.r * 0.98, textureColor.g * 1.0, textureColor.b * 0.922, 1.0);\n"
             + "     \n"
-            + "     highp vec4 level1layer = vec4(" + levelsControl("colorlayer.rgb", "min1", "mid1", "max1", "min1Output", "max1Output") + ", colorlayer.a);\n"
+            + "     highp vec4 level1layer = vec4(" + levelsStage("1", "colorlayer.rgb") + ", colorlayer.a);\n"
             + "     \n"
             + "     highp vec4 blayer = vec4((level1layer.rgb + vec3(0.01)), level1layer.w);\n"
-            + "     highp vec4 clayer = vec4(((blayer.rgb - vec3(0.5)) * 1.4 + vec3(0.5)), blayer.w);\n"
+            + "     highp vec4 clayer = vec4(" + contrast("blayer.rgb", "1.4") + ", blayer.w);\n"
             + "     \n"
-            + "     highp vec4 level2layer = vec4(" + levelsControl("clayer.rgb", "min2", "mid2", "max2", "min2Output", "max2Output") + ", clayer.a);\n"
+            + "     highp vec4 level2layer = vec4(" + levelsStage("2", "clayer.rgb") + ", clayer.a);\n"
             + "     \n"
-            + "     clayer = vec4(((level2layer.rgb - vec3(0.5)) * 1.2 + vec3(0.5)), level2layer.w);\n"
+            + "     clayer = vec4(" + contrast("level2layer.rgb", "1.2") + ", level2layer.w);\n"
             + "     \n"
-            + "     highp vec3 level = " + levelsControl("clayer.rgb", "min3", "mid3", "max3", "min3Output", "max3Output") + ";\n"
+            + "     highp vec3 level = " + levelsStage("3", "clayer.rgb") + ";\n"
             + "     gl_FragColor = vec4(mix(textureColor.rgb, level.rgb, textureColor.a * intensity), clayer.a);\n"
             + " }\n";
 
@@ -62,4 +50,30 @@
         // Default strength: 80% graded, 20% original for opaque pixels.
         mIntensity = 0.8f;
     }
+
+    /**
+     * Declares the five constants of one levels stage, followed by a blank shader line. Min and
+     * output vectors are lowp; mid and max use the given precision, because stage two's red gamma
+     * exceeds the range lowp is guaranteed to hold.
+     */
+    private static String levelsConstants(String stage, String midMaxPrecision, String min, String mid,
+                                          String max, String minOutput, String maxOutput) {
+        return " const lowp vec3 min" + stage + " = vec3(" + min + ");\n"
+                + " const " + midMaxPrecision + " vec3 mid" + stage + " = vec3(" + mid + ");\n"
+                + " const " + midMaxPrecision + " vec3 max" + stage + " = vec3(" + max + ");\n"
+                + " const lowp vec3 min" + stage + "Output = vec3(" + minOutput + ");\n"
+                + " const lowp vec3 max" + stage + "Output = vec3(" + maxOutput + ");\n"
+                + " \n";
+    }
+
+    /** Levels expression for one stage, using the constants declared by levelsConstants. */
+    private static String levelsStage(String stage, String input) {
+        return levelsControl(input, "min" + stage, "mid" + stage, "max" + stage,
+                "min" + stage + "Output", "max" + stage + "Output");
+    }
+
+    /** Contrast boost of the given factor around mid grey 0.5. */
+    private static String contrast(String rgb, String factor) {
+        return "((" + rgb + " - vec3(0.5)) * " + factor + " + vec3(0.5))";
+    }
 }
